When someone picks an option in a section dropdown, the choice is only written into the section's values, so a screen cannot react to it as it can to an image link. The dropdown also ignores a choice already stored there and can leave two values marked. If some values have no title, the wrong one is recorded.

The screen should be told of each user choice, with the section and the value's place in its list. A dropdown should open on the stored choice, or the first option if there is none, with only that value marked. Existing listeners must keep working unchanged.

The adapter already has a channel to the screen: ActionListener, with its single method openImages. The dropdown does not use it. In bind, the select branch calls showSelect with the section alone, and the spinner's listener does nothing beyond clearing isSelected on every value and setting it on one of them. A screen that wants to show a price for the chosen option, or enable a button, has to inspect the sections later, with no signal about when to look.

If I start reporting choices, what I report has to be right, and today's index is not always right. showSelect builds options by skipping values without a title, yet uses spinner.selectedIndex directly as an index into section.values. The two agree only while every value has a title. The existing comment admits this, and passing that number out to a screen would turn a local quirk into wrong information for whoever listens.

Take values titled "Card", null and "Cash". The spinner offers two options, Card and Cash. Choosing Cash gives selectedIndex 1, and the present listener sets isSelected on values[1], the untitled entry, while "Cash" at values[2] stays unselected. With a list of value indices built alongside the options, here 0 and 2, the same choice resolves to 2, marks "Cash", and reports 2 to the screen.

The opening state needs the same care, because a screen that reacts to a choice will quite likely rebind the row. At present, showSelect never reads isSelected. It marks the value at whatever index the spinner holds and clears nothing. Suppose three titled values A, B and C arrive with C already selected and the spinner sits at index 0. The row shows A, and both A and C end up marked. Under the new behaviour the search over the offered values finds C at option 2, the spinner moves there, and C is the only marked value.

A recycled row has a related problem: its spinner can still hold the index chosen for another section, and that index leaks into the section being bound. Setting the index explicitly on each bind removes that dependence. When no offered value is marked I start at the first option, which is also what an index of 0 selects today when the first value has a title. When several are marked, the first offered one wins and the others are cleared, so the data matches the single text the dropdown can show.

The call to setItems has to come before the index is set, since the position only means something against the new options. I move it up for that reason. If there are no options at all, I leave the index alone and mark nothing. That differs slightly from today, where a list made only of untitled values can have one of them marked, but marking something the user cannot see has no use.

For the notification I add onValueSelected to ActionListener instead of introducing a second listener property. The holder already receives that listener and showImages already takes it as a parameter, so showSelect can follow the same pattern. The method has an empty default body: InfoBlockAdapter assigns an object implementing the interface to sectionAdapter.actionListener, and a new abstract method would stop that object from compiling.

The arguments are the section and the index in its values. Passing only the title would be ambiguous when two values share one, and passing the spinner position would hand the skipping problem to the screen. From the section and the index a listener can reach the exact value. I update the marks before calling out, so a listener that reads isSelected during the callback sees the new state. Since both the opening state and the user's choice need exactly one marked value, a small markSelected helper serves both and prevents them from drifting apart.

Only a user's choice should be reported; binding should stay silent, otherwise scrolling would look like input. As far as I know, setting selectedIndex on this spinner does not invoke its item listener, but that is worth checking against the library version in use. If a selected flag also comes with the loaded data, it will now decide where the dropdown opens, which is the intended reading of that field.

Tests should pin down the mapping with an untitled value in the middle, a stored choice that survives binding, a holder reused for a section with nothing marked, and a list with no titled values. They should also check that binding alone produces no callback, that each choice produces one with the index in values, and that a listener implementing only openImages still works when a dropdown changes.

@@ -4,8 +4,9 @@
  * picks a horizontal or vertical row layout from each item's layout field. onCreateViewHolder
  * inflates that layout and passes the adapter's actionListener into the holder, and
  * onBindViewHolder hands the item to ViewHolder.bind, which chooses a display mode from the item's
- * type. The dropdown writes the user's choice back into the section's values through isSelected,
- * so the SectionsItem objects in sections carry the selection.
+ * type. The dropdown opens on the value marked by isSelected, writes the user's choice back into
+ * the section's values the same way and reports it to the actionListener, so the SectionsItem
+ * objects in sections carry the selection.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -80,7 +81,7 @@
                 }
 
                 SectionType.SELECT.type -> {
-                    showSelect(section)
+                    showSelect(section, actionListener)
                 }
 
                 else -> {
@@ -137,36 +138,52 @@
             }
         }
 
-        private fun showSelect(section: SectionsItem) {
+        /**
+         * Leaves the value at valueIndex as the only selected one in the section.
+         */
+        private fun markSelected(section: SectionsItem, valueIndex: Int) {
+            section.values?.forEachIndexed { index, value ->
+                value?.isSelected = index == valueIndex
+            }
+        }
+
+        private fun showSelect(section: SectionsItem, actionListener: ActionListener?) {
             stringTypeContainer.visibility = View.GONE
             selectTypeContainer.visibility = View.VISIBLE
 
-            // Values without a title are skipped, so spinner positions match values indices only
-            // while every value has a title.
+            // Values without a title are skipped, so valueIndices keeps the index in values behind
+            // each option, e.g. titles "A", null, "B" give the options A, B and the indices 0, 2.
             val options = ArrayList<String>()
-
-            section.values?.forEach {
-                it?.title?.let { title ->
+            val valueIndices = ArrayList<Int>()
+
+            section.values?.forEachIndexed { index, value ->
+                value?.title?.let { title ->
                     options.add(title)
-                }
-            }
-
-            // Marks the value at the spinner's current index as selected before any user choice;
-            // getOrNull leaves values untouched when that index is outside the list.
-            section.values?.getOrNull(spinner.selectedIndex)?.isSelected = true
-
-            // On each choice every value is cleared and then only the one at spinner.selectedIndex
-            // is set, e.g. picking the third of three options leaves values[2] as the only
-            // selected item.
+                    valueIndices.add(index)
+                }
+            }
+
+            spinner.setItems(options)
+
+            // Opens on the first offered value that is already selected, or on the first option
+            // when there is none; the index is always set because a recycled spinner keeps the one
+            // of its previous section.
+            if (options.isNotEmpty()) {
+                val startOption = valueIndices
+                    .indexOfFirst { section.values?.getOrNull(it)?.isSelected == true }
+                    .coerceAtLeast(0)
+
+                spinner.selectedIndex = startOption
+                markSelected(section, valueIndices[startOption])
+            }
+
+            // The values are updated before the listener is called, so it sees the new selection.
             spinner.setOnItemSelectedListener { view, position, id, item ->
-                section.values?.forEach {
-                    it?.isSelected = false
-                }
-
-                section.values?.get(spinner.selectedIndex)?.isSelected = true
-            }
-
-            spinner.setItems(options)
+                valueIndices.getOrNull(spinner.selectedIndex)?.let { valueIndex ->
+                    markSelected(section, valueIndex)
+                    actionListener?.onValueSelected(section, valueIndex)
+                }
+            }
 
             section.title?.let {
                 selectTitle.text = it
@@ -190,6 +207,12 @@
 
     interface ActionListener {
         fun openImages(valueImages: List<String>)
+
+        /**
+         * Called after the user picks a dropdown option; valueIndex is the index of the chosen
+         * value in section.values. Does nothing unless overridden.
+         */
+        fun onValueSelected(section: SectionsItem, valueIndex: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
